The query dialogs can only be worked with the mouse or by tabbing to a button. Once the AIDs are ticked, pressing Enter does not run Get Data, and Escape does not dismiss the dialog, though most people expect both.

Enter should act as Get Data and Escape as Cancel wherever the focus is inside the dialog, with the same results as clicking. If a button has the focus, Enter should press that button, so Enter on Cancel never starts a query. The two buttons should show their keys as tooltips. All dialogs built on this base should get this without changes of their own.

At the moment initialize builds a FetchDataButton and a CancelButton straight into the bottom panel and keeps no reference to either. Each button registers itself as its own ActionListener in its constructor, so the only way to reach the behaviour is to activate the button itself. Nothing in this part of the panel connects a key to either action, and that is the whole cause of the gap.

The class comment says that Get Data calls fetchData only when at least one AID is ticked, and that Cancel posts a HideDialogEvent. Both rules must hold for the keyboard too. The safest way is to have the keys press the real buttons with doClick rather than call fetchData or post the event directly. Then there is a single path for mouse and keyboard, the AID check cannot be skipped, and a button that somebody disables later ignores its key as well.

For the binding I want the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It fires when the focus is on the panel or anything inside it, which is the scope the user thinks of as the dialog. WHEN_IN_FOCUSED_WINDOW would be broader than needed: if the panel ever shares a window with something else, Enter over there would start a query. The narrower condition needs no knowledge of the window at all.

The obvious alternative for Enter is to make Get Data the root pane's default button. But the panel has no root pane until it is placed in a window, so that could not be done reliably inside initialize. It would need a hook for when the panel is attached, and it would give nothing for Escape, which would still need a binding. Treating both keys the same way in one place is simpler. If the host window already sets a default button or handles Escape itself, the panel's binding should normally get the key first; that is worth checking once in the running program.

The awkward case is Enter while a button has the focus. Take a user who tabs to Cancel and presses Enter. If Enter always meant Get Data, that would launch a query from the very button meant to avoid one. So the Enter action asks KeyboardFocusManager for the focus owner and, if it is a JButton, clicks that one instead. This covers Cancel, Get Data and any button a subclass puts in its custom controls, without the base having to know about them.

Two examples show the difference. With one AID ticked and the focus still on its checkbox, Enter reaches nothing in this panel's button code today. Afterwards the focus owner is a checkbox, which is not a JButton, so the Get Data button is clicked and fetchData runs. With the focus on Cancel, Enter clicks Cancel and a HideDialogEvent goes out, while fetchData is not called. Escape from either position also clicks Cancel.

Components that use these keys themselves should keep them. Swing offers a key to the focused component's bindings before it walks up to its ancestors, so a text area in a custom panel still gets its line break from Enter, and an open combo box can still close its list on Escape. A plain text field without an action listener lets Enter through, and there it means Get Data, which I think is right for a query form. Only the unmodified keys are bound, so combinations such as Shift+Enter are left alone.

Holding Enter down makes the platform repeat the key press, and each repeat counts as another click. Binding to the key release would avoid that, but then the release of an Enter that opened the dialog from elsewhere could start a query immediately. The press is the better choice, and repeated queries from a held key are no different from repeated clicks.

The dialogs for MTIE and TDEV extend this class and supply their own fetchData, so they pick up the keys through initialize with no work on their side. No existing signature has to move. The helpers can be private, the buttons can be local variables in initialize, and the order of the buttons in the bottom panel stays Get Data, then Cancel. I also want short tooltips on both buttons, because otherwise nobody would discover the keys, and the class comment should state the rule, including the exception for a focused button.

A test can use a small subclass that counts fetchData calls and look up the actions through the panel's input and action maps. It should pin down that Enter with an AID ticked fetches exactly once, that Enter with none ticked does not fetch, and that Escape posts one HideDialogEvent. The focused Cancel case needs a window that really holds the focus, so it probably belongs in a manual check or a test that runs with a display.

@@ -4,7 +4,9 @@
  * shared ComponentBus. initialize must run before any selection getter, since it creates the AID
  * panel. Custom panels must be registered with setCustomControlPanel before initialize, because
  * CustomControlPanel.initialize lays them out once. Get Data calls the subclass's fetchData only
- * when at least one AID is ticked, and Cancel posts a HideDialogEvent.
+ * when at least one AID is ticked, and Cancel posts a HideDialogEvent. Enter and Escape press Get
+ * Data and Cancel from anywhere in the dialog, except that Enter on a focused button presses that
+ * button.
  */
 package com.telvenix.dci.sm.chart.tpcharts.chartdialog;
 
@@ -16,10 +18,16 @@
 import com.telvenix.dci.sm.chart.chartdialog.IDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractDialogPanel extends JPanel implements IDialog {
 
@@ -83,9 +91,39 @@
         customControls.initialize();
 
         JPanel panel = new JPanel();
-        panel.add(new FetchDataButton());
-        panel.add(new CancelButton());
+        JButton fetchButton = new FetchDataButton();
+        JButton cancelButton = new CancelButton();
+        panel.add(fetchButton);
+        panel.add(cancelButton);
         this.add(panel, BorderLayout.SOUTH);
+
+        bindKeys(fetchButton, cancelButton);
+    }
+
+    /**
+     * Lets Enter and Escape work the two buttons while the focus is anywhere in this panel. A
+     * focused component that uses the key itself still gets it first.
+     */
+    private void bindKeys(final JButton theFetchButton, final JButton theCancelButton) {
+        bindKey(KeyEvent.VK_ENTER, "getData", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                // Enter on Cancel, or on a button of a custom panel, must not start a query.
+                if (focused instanceof JButton) ((JButton) focused).doClick();
+                else theFetchButton.doClick();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                theCancelButton.doClick();
+            }
+        });
+    }
+
+    private void bindKey(int theKeyCode, String theName, Action theAction) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(theKeyCode, 0);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, theName);
+        this.getActionMap().put(theName, theAction);
     }
 
     public JPanel getPanel() {
@@ -97,6 +135,7 @@
         public FetchDataButton() {
             this.addActionListener(this);
             this.setText("Get Data");
+            this.setToolTipText("Press Enter to get data");
         }
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -110,6 +149,7 @@
         public CancelButton() {
             this.addActionListener(this);
             this.setText("Cancel");
+            this.setToolTipText("Press Escape to cancel");
         }
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
